Setting DbReplayTask generically accepts any object, so a value that is not a Row goes unnoticed until a later read fails with a ClassCastException far from the cause. Such a write should be refused immediately with an IllegalArgumentException naming the attribute and offending type; rows and null must still be accepted.

The enum's `put` for `DbReplayTask` takes a plain `Object` and hands it straight to `setAttributeInternal`. Nothing in that method looks at the type, yet `getDbReplayTask` casts the slot to `Row` on the way out. The write side is looser than the read side, so a mistake made by one caller surfaces in whichever code happens to read the attribute next. The framework may do some checking of its own inside `setAttributeInternal`, depending on how the attribute is declared; that still has to be checked, but this row should not depend on it.

Take the string "42" as the value. Under the present lines `put` passes it on as it is and, unless the framework objects, the next `getDbReplayTask` throws a ClassCastException that says nothing about who stored it. With the check in place, `put` throws an IllegalArgumentException reading "DbReplayTask takes a Row, not java.lang.String", and the slot keeps what it held. A real `Row` passes the check and is stored. Null passes too, because clearing the attribute is legitimate and the cast on reading tolerates it.

I could make the getter forgiving instead, returning null for a foreign object, but that would hide the error. A bare cast in `put` would fail early as well, though without naming the attribute. Once the type is known, I store through `setDbReplayTask`, so generic and typed writes share one path. That should not loop, since the typed setter stores through `setAttributeInternal` and does not go back through `setAttrInvokeAccessor`.

Two comments have to follow. The one in `setAttrInvokeAccessor` says the typed setter is not involved, which stops being true, and the one above the cast in the getter should say that only a store made some other way can still break it. A test should pin down three generic writes: a `Row` that reads back as the same object, a null that reads back as null, and a string that is refused at the write with the previous value intact.

@@ -23,7 +23,13 @@
 
 			public void put(WorkloadTestMappingVORowImpl obj, Object value) 
 			{
-				obj.setAttributeInternal(index(), value);
+				// Refuse a wrong type at the write; otherwise it would only show up as a
+				// ClassCastException in whichever code reads the attribute next. Null clears it.
+				if (value != null && !(value instanceof Row)) 
+				{
+					throw new IllegalArgumentException(name() + " takes a Row, not " + value.getClass().getName());
+				}
+				obj.setDbReplayTask((Row) value);
 			}
 		}
 		;
@@ -100,8 +106,8 @@
 	 */
 	public Row getDbReplayTask() 
 	{
-		// The cast to Row fails with ClassCastException if anything other than a Row was stored in
-		// this slot.
+		// AttributesEnum.put lets only a Row or null through, so this cast can fail with
+		// ClassCastException only if something else was stored in this slot by another path.
 		return (Row) getAttributeInternal(DBREPLAYTASK);
 	}
 
@@ -140,8 +146,8 @@
 	{
 		if ((index >= WorkloadTestMappingVORowImpl.AttributesEnum.firstIndex()) && (index < WorkloadTestMappingVORowImpl.AttributesEnum.count())) 
 		{
-			// Goes through the enum's put, which calls setAttributeInternal directly, so
-			// setDbReplayTask is not reentered from here.
+			// Goes through the enum's put, which checks the type and then calls the typed setter.
+			// That setter stores with setAttributeInternal, so this method is not reentered.
 			WorkloadTestMappingVORowImpl.AttributesEnum.staticValues()[index - WorkloadTestMappingVORowImpl.AttributesEnum.firstIndex()].put(this, value);
 			return;
 		}
